The menu step of the spot screen's guide is used up by any way of closing it. A stray tap beside the bubble or the Back key counts the same as pressing "next" or "skip", so someone who never read the tip does not see it again. Only those two buttons should settle it at once. Closed any other way, the step should stay quiet for the rest of that visit and come back one more time when the screen is next opened. If it is closed unanswered again, it should be gone for good, so that nobody is nagged.

The step records itself as done in the popup's dismiss listener. That listener runs `j.c().c(KEY_STEP_DONE, true)` first and hides the highlight afterwards, and it never asks why the popup closed. The click listener shared by "next" and "skip" only calls `window.dismiss()`, so the buttons have no meaning of their own. They are simply two of several ways to reach the same listener.

The other ways are easy to hit. The popup is created with `true` as its last constructor argument, which makes it focusable, and on current Android versions a focusable popup goes away on Back or on a tap outside its bounds. The comment on `h` says that "next" or "skip" closes the guide for good, which reads as a deliberate answer. In practice a thumb landing next to the bubble does the same. For a tip that is shown once, that is the worst moment to lose it.

Take a first-time user who taps beside the bubble. Today the listener stores `spot_guide_step_four_done` as true, and every later call of `h` returns at the `KEY_STEP_DONE` check. With the new behaviour that tap stores `spot_guide_step_four_put_off` as true and leaves the done key alone. A later call from a newly opened screen passes the guard and shows the bubble again. If the user then presses Back, the put-off key is already true, so the done key is written and the step is over. A user who presses "next" the first time gets the done key at once, exactly as now.

The smallest fix would be to move the write of the done key into the click listener and leave it there. I don't want that by itself, because the step would then return without limit for anyone who habitually closes tips with Back. It would also be endless if the layout ever lacked both buttons, which the code allows for by checking `next` and `skip` for null. One extra chance covers the accidental tap and still guarantees an end. A larger allowance would need a stored counter. The store is used here with booleans only, and a single boolean is enough to express one more time.

Allowing a return raises the question of when. `SpotTopActionbarController` calls `h` with the step's root and the menu icon, and I have not established how often it does so during one visit. If it calls again after some refresh, a bubble the user has just waved away would pop straight back up, and the second chance would be burnt within seconds. So the guide also remembers the fragment on which the step was put off, in `putOffOn`, and the guard in `h` turns down calls for that same fragment. Today the done key gives that quiet as a side effect, and it has to be kept on purpose now.

Holding a fragment in a singleton is a leak unless it is released. `h` already attaches a lifecycle observer whose `onDestroy` clears the popup, and that observer stays registered after the popup closes, so it is the natural place to drop the reference. One field is sufficient even if two such fragments exist at once, because a second unanswered close writes the done key and never stores another fragment. A visit therefore means the life of the fragment. If it is kept alive behind other tabs, the step waits until it is created anew, which I find acceptable for a tip.

Destruction while the bubble is up needs no new handling. The observer removes the dismiss listener before it dismisses the window, so nothing is stored in that case today, and neither key will be stored afterwards. A rotation that recreates the fragment therefore costs the user no chance.

To tell an answer from any other close I use a field, `answered`, which is reset while a new popup is being prepared and set by the click listener before it dismisses. Reading the done key back inside the dismiss handling would also work if the store shows a write immediately, but I would rather not lean on that. The handling itself moves out of the lambda into `onClosed`, since it now makes a decision as well as tidying up. Hiding the highlight and clearing both references stay as they are. The stored done key keeps its name, so anyone who has already finished the guide is not shown it again.

Tests should pin down four things: "next" and "skip" each write the done key on the first showing; a first unanswered close writes only the put-off key and a repeated `h` for the same fragment shows nothing; a new fragment shows the step again and a second unanswered close ends it; destroying the fragment with the bubble open writes neither key. One effect outside this class is that `SpotFragment` checks `e()`, so whatever it holds back for the guide will probably wait during the second showing too, which is what that check is for.

@@ -14,16 +14,22 @@
 
 /**
  * The guide of the spot screen: its last step points at the actionbar's menu, over the step's
- * highlight area. The step shows once; e() tells whether it is on screen, so other tips wait.
+ * highlight area. The step is over once it is answered; closed without an answer, it comes back
+ * one more time on a later visit. e() tells whether it is on screen, so other tips wait.
  */
 public class SpotMenuGuide {
 
     private static final String KEY_STEP_DONE = "spot_guide_step_four_done";
+    private static final String KEY_STEP_PUT_OFF = "spot_guide_step_four_put_off";
 
     private static final SpotMenuGuide INSTANCE = new SpotMenuGuide();
 
     private PopupWindow popup;
     private View highlight;
+    /** Whether "next" or "skip" was pressed on the step last shown. */
+    private boolean answered;
+    /** The screen on which the step was closed without an answer; it stays quiet there. */
+    private Fragment putOffOn;
 
     public static SpotMenuGuide d() {
         return INSTANCE;
@@ -36,18 +42,23 @@
 
     /**
      * Shows the menu step: {@code root} is highlighted and a bubble points at {@code anchor};
-     * "next" or "skip" closes the guide for good.
+     * "next" or "skip" closes the guide for good. Closed in another way, the step is put off
+     * until the screen is opened anew; the second time that happens it is over as well.
      */
     public void h(Fragment fragment, View root, View anchor) {
         if (fragment == null || !fragment.isAdded() || anchor == null || e()
-                || j.c().getBoolean(KEY_STEP_DONE, false)) {
+                || fragment == putOffOn || j.c().getBoolean(KEY_STEP_DONE, false)) {
             return;
         }
         View bubble = LayoutInflater.from(anchor.getContext())
                 .inflate(R.layout.layout_guide_bubble_bg, null, false);
         PopupWindow window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        View.OnClickListener close = v -> window.dismiss();
+        answered = false;
+        View.OnClickListener close = v -> {
+            answered = true;
+            window.dismiss();
+        };
         View next = bubble.findViewById(R.id.next_step);
         View skip = bubble.findViewById(R.id.skip);
         if (next != null) {
@@ -56,14 +67,7 @@
         if (skip != null) {
             skip.setOnClickListener(close);
         }
-        window.setOnDismissListener(() -> {
-            j.c().c(KEY_STEP_DONE, true);
-            if (highlight != null) {
-                highlight.setVisibility(View.GONE);
-            }
-            highlight = null;
-            popup = null;
-        });
+        window.setOnDismissListener(() -> onClosed(fragment));
         highlight = root;
         if (root != null) {
             root.setVisibility(View.VISIBLE);
@@ -75,6 +79,9 @@
                 owner.getLifecycle().removeObserver(this);
                 window.setOnDismissListener(null);
                 window.dismiss();
+                if (putOffOn == fragment) {
+                    putOffOn = null;
+                }
                 if (popup == window) {
                     highlight = null;
                     popup = null;
@@ -83,4 +90,19 @@
         });
         window.showAsDropDown(anchor);
     }
+
+    /** Settles or puts off the step just closed on {@code fragment} and hides its highlight. */
+    private void onClosed(Fragment fragment) {
+        if (answered || j.c().getBoolean(KEY_STEP_PUT_OFF, false)) {
+            j.c().c(KEY_STEP_DONE, true);
+        } else {
+            j.c().c(KEY_STEP_PUT_OFF, true);
+            putOffOn = fragment;
+        }
+        if (highlight != null) {
+            highlight.setVisibility(View.GONE);
+        }
+        highlight = null;
+        popup = null;
+    }
 }
